In the loan filter input, the code that serializes the filters repeats the same "is it set?" check by hand for every boolean filter and every list filter. Each block names its property two or three times next to the GraphQL field name. A copy-paste slip there compiles cleanly and sends the wrong value or drops a filter without any error. Please restructure this so that the rule for unset and null values is stated once for booleans and once for lists, and each such filter takes one short statement. The request must stay exactly the same: same field names, order, null handling and value types.

The marshaller is one long run of near-identical blocks. Each block tests a property's `defined` flag, then calls a method on `writer` with the GraphQL field name as a string and the property's `value`. There are eleven boolean filters and seven list filters written this way, plus `completed_milestone`, which is a single custom scalar. The shape never varies within the boolean group, nor within the list group, so almost everything a reader sees there is repetition.

The repetition matters because each block has to agree with itself in several spots. The boolean block for `has_appraisals` mentions the property in the condition, in the string and in the value. If someone copies it for a new filter and forgets to change the condition, the code still compiles, because every boolean filter has the type `Input<Boolean>`. The new filter is then sent only when `has_appraisals` happens to be defined, and nothing reports the mistake. Names such as `has_appraisals` and `has_completed_appraisals` are close enough that a reviewer can easily miss it.

The list blocks carry a second rule on top of the first. A list that is defined but null has to reach `writeList` as null, and a list that is defined but empty has to reach it as a writer with no items. Today that rule is explained in a comment on `completed_milestones` only, while the other six list blocks repeat the `?.let` without saying why it is there. If someone rewrites one of those blocks with an `orEmpty()`, a null list turns into an empty list on the wire, and the server may well treat the two differently.

So I want the two rules to live in one place per kind of field. I give the class two private extension functions on `InputFieldWriter`. `writeBooleanIfDefined` takes a field name and an `Input<Boolean>`, and `writeListIfDefined` takes a field name, an `Input<List<String>>` and a function that builds the `ListWriter`. The marshaller then becomes one call per filter, and the condition and the value can no longer come from different properties, because both are read from the same `input` parameter.

For lists, the third argument is a constructor reference such as `::RegionsWriter`. I keep the choice of writer class at the call because it decides how the items are encoded. `BranchesWriter`, for example, writes each item with `writeCustom` and `CustomType.ID`, whereas string lists such as `loan_folders` have writers of their own. Hiding that choice behind a flag, or guessing it from the field name, would make the encoding harder to see. The nested writer classes are also public, so other code may refer to them, and I leave their names and constructors alone.

One alternative is to derive the field name from a property reference, so that each filter is named only once. I decide against it. The strings are part of the GraphQL schema, and if they come from Kotlin property names, an innocent rename in the IDE changes the request. A literal next to the property still leaves one possible mismatch, but it sits on a single line where both names can be compared at a glance.

Another alternative is a single generic helper that runs a lambda when an `Input` is defined. It would cover every field kind, including `completed_milestone`, but each list call would still need its own `?.let`, and that is precisely the rule I want stated once. Two specific helpers put both the defined check and the null handling out of reach of copy-paste.

I leave the `completed_milestone` block in its present form. It is the only field written with the three-argument `writeCustom`, so a helper for it would have one caller and would remove no duplication. Its comment also explains why it goes out as a custom scalar, and that explanation belongs beside the call. It keeps its place between `rate_locked` and `completed_milestones`.

Order is the thing I have to be most careful about. The fields are written in the order in which the statements run, so I keep the calls in exactly the present sequence and do not gather all the booleans together, tempting as that is. The three ID lists come after `completed_milestone`, then the ten remaining booleans from `active` to `has_credit_reports`, then the four string lists from `loan_folders` to `loan_property_state`. GraphQL should not care about the order of input fields, but anything that compares or caches serialized variables might, and there is no reason to find out.

Take a filter where `active` is defined as true, `regions` is defined as a list of "12" and "40", and everything else is absent. At present the `regions` check passes and `writeList` receives "regions" with a `RegionsWriter` over the two items, then the `active` check passes and `writeBoolean` receives "active" and true. With the helpers, `writeListIfDefined` sees a defined input, applies `::RegionsWriter` to the same two items and calls `writeList` with the same name, and `writeBooleanIfDefined` then calls `writeBoolean` with "active" and true. Every other call finds `defined` false and writes nothing, just as its block does now.

The null case is the second one worth tracing. Suppose `loan_type` is defined with a null value. At present `loan_type.value?.let { LoanTypeWriter(it) }` evaluates to null and `writeList` is called with "loan_type" and null. In the new form `input.value?.let(newListWriter)` also gives null, the constructor is never called, and `writeList` gets the same two arguments. With an empty list instead, both forms build a `LoanTypeWriter` over an empty list, so the field is still present in the request. A boolean defined as null is likewise passed on to `writeBoolean` as null in both forms.

Timing does not change either. The calls sit inside the lambda given to `InputFieldMarshaller.invoke`, so the `defined` flags are still read when Apollo calls the marshaller with a writer and not when `marshaller()` returns. Callers elsewhere build `FilterLoanType` either with no arguments or with the filters they need, and a query passes the result of `marshaller()` on as its `filters` variable. Neither the constructor nor the signature of `marshaller()` changes, so those callers need no attention.

A few comments have to follow the code. The header says that booleans go through `writeBoolean`, so it should now name the helpers that hold the check. The documentation on `marshaller()` speaks of the order of the checks, which become calls, and the warning that a new property needs its own entry or is never sent fits better there than on the last field. The explanation of `?.let` moves into `writeListIfDefined`, where it applies to every list. The only new import is `InputFieldWriter`, the type that already encloses the imported `ListItemWriter`.

A test for this should use a recording `InputFieldWriter` that stores each call with its name and value. With every filter defined, it should expect all nineteen fields in the present order, each with its own value. Since a boolean has only two values, I would also define one filter at a time and check that only its field is recorded, which catches a swapped property. A default `FilterLoanType()` should record nothing. One list defined as null and one defined as empty should record a null writer and a writer that emits no items, respectively, and running the recorded writer for `regions` should produce custom `CustomType.ID` items and not plain strings.

@@ -1,10 +1,11 @@
 /*
  * Builds a loan filter input object for Apollo GraphQL operations and serializes it field by
  * field. Every property defaults to Input.absent(), so a caller sets only the filters it needs.
- * marshaller() then checks each property's defined flag and writes only those, which keeps unset
- * filters out of the request entirely. Boolean properties go through writeBoolean, while each list
- * property is wrapped in one of the nested ListWriter classes, which the writer calls back to emit
- * the elements. Completed milestones, regions and branches are written with writeCustom and
+ * marshaller() then writes only the properties whose defined flag is set, which keeps unset filters
+ * out of the request entirely. Boolean properties go through writeBooleanIfDefined and lists go
+ * through writeListIfDefined, which hold that check. Each list is wrapped in one of the nested
+ * ListWriter classes, which the writer calls back to emit the elements.
+ * Completed milestones, regions and branches are written with writeCustom and
  * CustomType.ID, and the other lists are written as plain strings.
  */
 package app.filter
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.InputType
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.InputFieldWriter.ListItemWriter
 import com.apollographql.apollo.api.internal.InputFieldWriter.ListWriter
 
@@ -57,13 +59,11 @@
   /**
    * Returns a marshaller that Apollo invokes later with a writer, so the defined checks run at
    * serialization time, not when marshaller() is called; fields are written in the order of the
-   * checks below.
+   * calls below. A new property needs its own call here, or it is never sent.
    */
   override fun marshaller(): InputFieldMarshaller {
     return InputFieldMarshaller.invoke { writer ->
-        if (rate_locked.defined) {
-           writer.writeBoolean("rate_locked", rate_locked.value)
-        }
+        writer.writeBooleanIfDefined("rate_locked", rate_locked)
         
         if (completed_milestone.defined) {
            // The single milestone is written as a custom scalar rather than a string, matching how
@@ -71,77 +71,25 @@
            writer.writeCustom("completed_milestone", CustomType.ID, completed_milestone.value)
         }
         
-        if (completed_milestones.defined) {
-           // The ?.let leaves a defined but null list as null instead of building a writer, while
-           // an empty list still gets a writer that emits no items.
-           writer.writeList("completed_milestones", completed_milestones.value?.let { CompletedMilestonesWriter(it) })
-        }
-        
-        if (regions.defined) {
-           writer.writeList("regions", regions.value?.let { RegionsWriter(it) })
-        }
-        
-        if (branches.defined) {
-           writer.writeList("branches", branches.value?.let { BranchesWriter(it) })
-        }
-        
-        if (active.defined) {
-           writer.writeBoolean("active", active.value)
-        }
-        
-        if (display.defined) {
-           writer.writeBoolean("display", display.value)
-        }
-        
-        if (is_connected.defined) {
-           writer.writeBoolean("is_connected", is_connected.value)
-        }
-        
-        if (has_voa_reports_to_approve.defined) {
-           writer.writeBoolean("has_voa_reports_to_approve", has_voa_reports_to_approve.value)
-        }
-        
-        if (has_loan_docs.defined) {
-           writer.writeBoolean("has_loan_docs", has_loan_docs.value)
-        }
-        
-        if (has_prequal_letter_sent.defined) {
-           writer.writeBoolean("has_prequal_letter_sent", has_prequal_letter_sent.value)
-        }
-        
-        if (has_pre_approval_letter_sent.defined) {
-           writer.writeBoolean("has_pre_approval_letter_sent", has_pre_approval_letter_sent.value)
-        }
-        
-        if (has_appraisals.defined) {
-           writer.writeBoolean("has_appraisals", has_appraisals.value)
-        }
-        
-        if (has_completed_appraisals.defined) {
-           writer.writeBoolean("has_completed_appraisals", has_completed_appraisals.value)
-        }
-        
-        if (has_credit_reports.defined) {
-           writer.writeBoolean("has_credit_reports", has_credit_reports.value)
-        }
-        
-        if (loan_folders.defined) {
-           writer.writeList("loan_folders", loan_folders.value?.let { LoanFoldersWriter(it) })
-        }
-        
-        if (loan_type.defined) {
-           writer.writeList("loan_type", loan_type.value?.let { LoanTypeWriter(it) })
-        }
-        
-        if (loan_purpose.defined) {
-           writer.writeList("loan_purpose", loan_purpose.value?.let { LoanPurposeWriter(it) })
-        }
-        
-        if (loan_property_state.defined) {
-           // This is the last check; a new property needs its own defined check here, or it is
-           // never sent.
-           writer.writeList("loan_property_state", loan_property_state.value?.let { LoanPropertyStateWriter(it) })
-        }
+        writer.writeListIfDefined("completed_milestones", completed_milestones, ::CompletedMilestonesWriter)
+        writer.writeListIfDefined("regions", regions, ::RegionsWriter)
+        writer.writeListIfDefined("branches", branches, ::BranchesWriter)
+
+        writer.writeBooleanIfDefined("active", active)
+        writer.writeBooleanIfDefined("display", display)
+        writer.writeBooleanIfDefined("is_connected", is_connected)
+        writer.writeBooleanIfDefined("has_voa_reports_to_approve", has_voa_reports_to_approve)
+        writer.writeBooleanIfDefined("has_loan_docs", has_loan_docs)
+        writer.writeBooleanIfDefined("has_prequal_letter_sent", has_prequal_letter_sent)
+        writer.writeBooleanIfDefined("has_pre_approval_letter_sent", has_pre_approval_letter_sent)
+        writer.writeBooleanIfDefined("has_appraisals", has_appraisals)
+        writer.writeBooleanIfDefined("has_completed_appraisals", has_completed_appraisals)
+        writer.writeBooleanIfDefined("has_credit_reports", has_credit_reports)
+
+        writer.writeListIfDefined("loan_folders", loan_folders, ::LoanFoldersWriter)
+        writer.writeListIfDefined("loan_type", loan_type, ::LoanTypeWriter)
+        writer.writeListIfDefined("loan_purpose", loan_purpose, ::LoanPurposeWriter)
+        writer.writeListIfDefined("loan_property_state", loan_property_state, ::LoanPropertyStateWriter)
       }
   }
 
@@ -191,4 +139,30 @@
       items.forEach { it -> listItemWriter.writeCustom(CustomType.ID, it) }
     }
   }
+
+  /**
+   * Writes a boolean filter under fieldName, or nothing at all when the input is not defined. A
+   * defined input that holds null is still written, as null.
+   */
+  private fun InputFieldWriter.writeBooleanIfDefined(fieldName: String, input: Input<Boolean>) {
+    if (input.defined) {
+      writeBoolean(fieldName, input.value)
+    }
+  }
+
+  /**
+   * Writes a list filter under fieldName, or nothing at all when the input is not defined.
+   * newListWriter picks the writer class, which decides how the items are encoded.
+   */
+  private fun InputFieldWriter.writeListIfDefined(
+    fieldName: String,
+    input: Input<List<String>>,
+    newListWriter: (List<String>) -> ListWriter
+  ) {
+    if (input.defined) {
+      // The ?.let leaves a defined but null list as null instead of building a writer, while
+      // an empty list still gets a writer that emits no items.
+      writeList(fieldName, input.value?.let(newListWriter))
+    }
+  }
 }
